The footprint overlay lags behind the player. Footprints are pushed only on a fixed two-second schedule, so a player who walks into a new chunk or changes dimension keeps seeing the old area for up to two seconds. Also, when more non-empty chunks exist around a player than one payload allows, the ones kept are not necessarily the nearest. The sync should react promptly when a player moves to another chunk or dimension, without flooding fast travellers with payloads. When entries must be dropped, the farthest chunks should go first, so chunk entries now arrive nearest first. The periodic refresh should stay as it is.

Right now `tick` returns early unless `tick % SYNC_INTERVAL_TICKS == 0`. On the ticks that pass, it calls `sendTo` for every online player. The event handler passes a running tick counter, and it probably calls in on every server tick, as the interval comment assumes. Because of that, a player's footprint view only changes every 40 ticks. It does not matter whether the player stood still or crossed half a dozen chunk borders in between. A player at chunk (0,0) who steps into (1,0) at tick 45, just after the send at tick 40, still sees the area around (0,0) until tick 80. The same delay applies when a player goes through a portal, and that case is worse: the client keeps the old dimension's data until the next round.

The fix is to keep the periodic round as a full refresh and add a second trigger based on the player's own position. I need to remember, per player, what was last sent. That means the dimension string, the `ChunkPos` used as the centre, and the tick it was sent on. On every tick that is not a refresh round, a player gets a payload if their dimension or chunk differs from that anchor. A player with no anchor at all also gets one, which covers someone who just joined. I key the map by UUID, and it lives in a static field like the rest of the class. All of this runs on the server thread, so a plain `HashMap` is enough.

I could simply shrink `SYNC_INTERVAL_TICKS`, and the existing code nearly invites that. It would multiply traffic for every player, including the ones standing still, and it would still not react at the moment someone crosses a border. Tracking movement per player costs one map lookup and two equality checks per player per tick. Building a payload is far more expensive than that, so this is the better trade.

Fast travel is the risky case. With an elytra, a player can cross a chunk border every few ticks, and every crossing would trigger a new `viewsAround` query plus a payload of up to 144 chunks. So a move-triggered send also requires that at least `MIN_TICKS_BETWEEN_SENDS` ticks have passed since the last one, and I set that to 10. In the example above, the move at tick 45 has an elapsed time of 5. It waits until tick 50, when the elapsed time reaches 10, and is sent then. If the player has moved on again by then, the check simply compares against the newer position. The refresh round ignores this gap, so every player is still refreshed at every multiple of 40, tick 0 included, exactly as today.

The tick counter may not be monotonic from the map's point of view. On an integrated server the static map outlives a world, and the counter probably restarts with it, so an anchor can carry a tick larger than the current one. I treat a negative elapsed time as "long enough". Otherwise such a player would be throttled until the next refresh round. That would not be fatal, since the refresh rewrites the anchor, but there is no reason to allow it.

Spectators and clients without the channel still get nothing. In both cases `sendTo` now also drops the player's anchor. The next time such a player can receive, for example when leaving spectator mode, the missing anchor makes them eligible right away instead of waiting for the round. The cost is that these players go through `isSpectator` and `canSend` on every tick instead of every 40th. Both checks are cheap, and nothing gets built for them.

Entries for players who have left would stay in the map forever. So on every refresh round I collect the UUIDs of the online players and have the map's key set retain only those. That bounds the map by the player count, at a cost of one pass every two seconds.

The second half of the change is about which chunks survive the cut. Today the pipeline filters empty views and then keeps the first `MAX_CHUNKS_PER_PLAYER`, in whatever order `viewsAround` yields them. A radius of 6 covers a 13 by 13 square, which is 169 chunks. If, say, 150 of them are non-empty, six are dropped, and they may well sit right next to the player. I now sort the filtered views by squared chunk distance from the same centre that goes to `viewsAround`, and only then apply the limit. With 150 non-empty chunks, the six dropped are the farthest ones, such as the corner chunk (6,6) relative to the player, at a squared distance of 72. Ties keep their original relative order, because `sorted` is stable on an ordered stream. Sorting at most 169 elements is negligible. The comparator lives in a small helper that returns a `Comparator<DemeureChunkView>`, so the lambda's type is fixed without casts.

Both halves serve the same goal: the overlay should follow the player. When the payload is rebuilt on a chunk change, the kept set has to be centred on the new position. The `viewsAround` query already centres it that way, and the sort makes the truncation respect that centre as well. The comment above the pipeline needs updating to say that entries are sorted nearest first before the limit. The class Javadoc also needs a mention of the move-triggered sends. The existing comment in `tick` about the two-second cadence and tick 0 remains true, but it should now describe the in-between sends too.

Callers are unaffected. `registerPayloadType()` and `tick(MinecraftServer, int)` keep their signatures, and the payload type and codec stay the same. What a client will notice is more frequent payloads while the player moves, and chunk entries arriving nearest first. The dimension string is still built as `level.dimension().identifier().toString()`. It is now computed once and used both for the payload and for the anchor, so the movement check compares exactly what was sent.

A test should cover several cases. A stationary player gets exactly one payload per 40 ticks. A player crossing into a new chunk five ticks after a send gets the next payload ten ticks after that send, not forty. A crossing every two ticks yields at most one move-triggered payload per ten ticks. Changing dimension within the same chunk coordinates still triggers a send. A spectator switching back to survival is sent to on the next tick. When the tick counter drops below a stored anchor's tick, the player is not throttled. With more than 144 non-empty chunks, the dropped ones are the farthest, and the map holds no entries for disconnected players after a refresh round.

@@ -5,23 +5,32 @@
 import fr.zalvilio.demeure.world.DemeureInfluenceView;
 import fr.zalvilio.demeure.world.DemeureSavedData;
 
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ChunkPos;
 
 /**
  * Periodically pushes the non-empty chunk footprints around each online player to that player's
- * client.
+ * client, and pushes them early when a player enters another chunk or dimension.
  */
 public final class DemeureFootprintSync {
     private static final int SYNC_INTERVAL_TICKS = 40;
     private static final int SYNC_RADIUS_CHUNKS = 6;
     private static final int MAX_CHUNKS_PER_PLAYER = 144;
     private static final int MAX_INFLUENCES_PER_CHUNK = 16;
+    private static final int MIN_TICKS_BETWEEN_SENDS = 10;
+    private static final Map<UUID, SyncAnchor> LAST_SENT = new HashMap<>();
 
     private DemeureFootprintSync() {
     }
@@ -32,41 +41,53 @@
     }
 
     public static void tick(MinecraftServer server, int tick) {
-        // With the standard 20 ticks per second this sends every 2 seconds, and it also sends when
-        // tick is 0.
-        if (tick % SYNC_INTERVAL_TICKS != 0) {
-            return;
+        // With the standard 20 ticks per second every player gets a full refresh every 2 seconds,
+        // and also when tick is 0. In between, a player who entered another chunk or dimension is
+        // sent to right away, at most once per MIN_TICKS_BETWEEN_SENDS ticks.
+        boolean refresh = tick % SYNC_INTERVAL_TICKS == 0;
+        List<ServerPlayer> players = server.getPlayerList().getPlayers();
+        if (refresh) {
+            forgetOfflinePlayers(players);
         }
 
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            sendTo(player);
+        for (ServerPlayer player : players) {
+            if (refresh || movedSinceLastSend(player, tick)) {
+                sendTo(player, tick);
+            }
         }
     }
 
-    private static void sendTo(ServerPlayer player) {
+    private static void sendTo(ServerPlayer player, int tick) {
         // Spectators get nothing. Clients that did not register the footprint channel are skipped
-        // instead of being sent an unknown payload.
+        // instead of being sent an unknown payload. Neither keeps an anchor, so both are sent to
+        // right away once they can receive again.
         if (player.isSpectator() || !canSend(player)) {
+            LAST_SENT.remove(player.getUUID());
             return;
         }
 
         ServerLevel level = player.level();
+        String dimension = level.dimension().identifier().toString();
+        ChunkPos center = player.chunkPosition();
         long currentDay = DemeureTracker.currentDay(level);
-        // Filters before limiting, so the 144 entries are non-empty chunks. 144 stays under the
-        // payload's 192, so the constructor cuts nothing.
+        // Filters before limiting, so the 144 entries are non-empty chunks, and sorts nearest
+        // first, so the farthest chunks are the ones cut. 144 stays under the payload's 192, so the
+        // constructor cuts nothing.
         List<DemeureFootprintPayload.ChunkEntry> chunks = DemeureSavedData.get(level.getServer())
-                .viewsAround(level, player.chunkPosition(), SYNC_RADIUS_CHUNKS, currentDay)
+                .viewsAround(level, center, SYNC_RADIUS_CHUNKS, currentDay)
                 .stream()
                 .filter(view -> !view.isEmpty())
+                .sorted(nearestFirst(center))
                 .limit(MAX_CHUNKS_PER_PLAYER)
                 .map(DemeureFootprintSync::chunkEntry)
                 .toList();
 
         ServerPlayNetworking.send(player, new DemeureFootprintPayload(
-                level.dimension().identifier().toString(),
+                dimension,
                 currentDay,
                 chunks
         ));
+        LAST_SENT.put(player.getUUID(), new SyncAnchor(dimension, center, tick));
     }
 
     private static DemeureFootprintPayload.ChunkEntry chunkEntry(DemeureChunkView view) {
@@ -107,4 +128,41 @@
             return false;
         }
     }
+
+    private static boolean movedSinceLastSend(ServerPlayer player, int tick) {
+        SyncAnchor anchor = LAST_SENT.get(player.getUUID());
+        if (anchor == null) {
+            return true;
+        }
+
+        // A negative gap means the tick counter restarted, so it does not hold the player back.
+        int elapsed = tick - anchor.tick();
+        if (elapsed >= 0 && elapsed < MIN_TICKS_BETWEEN_SENDS) {
+            return false;
+        }
+        return !anchor.matches(player);
+    }
+
+    private static void forgetOfflinePlayers(List<ServerPlayer> players) {
+        Set<UUID> online = new HashSet<>();
+        for (ServerPlayer player : players) {
+            online.add(player.getUUID());
+        }
+        LAST_SENT.keySet().retainAll(online);
+    }
+
+    private static Comparator<DemeureChunkView> nearestFirst(ChunkPos center) {
+        return Comparator.comparingInt(view -> {
+            int dx = view.chunkX() - center.x;
+            int dz = view.chunkZ() - center.z;
+            return dx * dx + dz * dz;
+        });
+    }
+
+    private record SyncAnchor(String dimension, ChunkPos chunk, int tick) {
+        private boolean matches(ServerPlayer player) {
+            return dimension.equals(player.level().dimension().identifier().toString())
+                    && chunk.equals(player.chunkPosition());
+        }
+    }
 }
